The overview screens for a suggested program, an active program and a suggested workout are documented as opening from any context. In practice they only open reliably when the view model holds an activity, or a wrapper around one. With an application or service context, Android normally rejects the launch with an exception.

Make all three overview screens open from such contexts too, so the view model can be used outside a visible screen. Launches from an activity, including one behind a themed wrapper, must keep their current task behaviour, and the extras sent to each screen must stay the same.

The header comment says the overview methods work with any context. What they do is build an `Intent` from `ctx`, add the program or workout and its marker, and call `ctx.startActivity(intent)` with no launch flags. That is enough when `ctx` is an activity, because the new screen then has a task to join. An application or service context has no such task, and Android expects the caller to set `FLAG_ACTIVITY_NEW_TASK`. Without it the launch normally ends in an `AndroidRuntimeException`, although some platform releases are laxer about the check.

The gap matters because the constructor accepts a `WeakReference<Context>`, so nothing in the type tells a caller that an application context is a bad choice. `MyTrainingFragment` passes its own `mContext`, which is probably the host activity, so the existing screen most likely never runs into this. The need is for the overview methods to keep the promise in the header. The list methods are a different case: the same header says they act only for a `MainActivity`, which is an activity already, so they need nothing here.

The simplest remedy would be to set the flag on every overview launch, but I don't want that. The flag changes how Android picks the task, and it can matter if an overview activity has its own task affinity or is already the root of a task. It also interferes with getting a result back from a launched screen. Users who tap a program in the fragment should see exactly the launch they see now, so the flag belongs only on launches that have no activity behind them.

That makes the test for "has an activity" the important part. A plain `ctx is Activity` is too narrow, because a `ContextThemeWrapper` around an activity is not itself an `Activity`, yet its `startActivity` delegates to the activity and works today. I therefore walk the `ContextWrapper` chain through `baseContext` and stop as soon as an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a wrapper also covers the direct case. `Application` and `Service` are wrappers too, but their chain ends in a base context that is neither a wrapper nor an activity, and the answer is then false.

Take a suggested program opened with the application context. Under the present lines the intent carries `BUNDLE_PROGRAMS`, `BUNDLE_IS_PROGRAM_FROM` set to 2 and flags of 0, and the launch is normally rejected. Under the new lines the extras are identical, the flags contain `FLAG_ACTIVITY_NEW_TASK`, and the launch is allowed. Now take a `ContextThemeWrapper` whose base is an activity: the loop looks at the wrapper, moves to its base, finds the activity and returns true. The flags stay 0, as they are today.

Some edge cases fall out of the loop. A wrapper that has no base attached gives a null `baseContext`, which ends the walk with false instead of failing inside the check. A context derived from an activity through `createConfigurationContext` is not a wrapper around that activity, so it gets the flag, which is right because it cannot start a screen in the activity's task by itself. A collected reference still makes the call do nothing, since the work stays inside `context.get()?.let`.

All three overview methods share the same bare launch, so I route them through one private helper that decides on the flag and starts the intent. Repeating the check in each method would make it easy for the program and workout paths to drift apart. The public signatures stay as they are, so the fragment's calls with `data[position]` compile unchanged. The header should also mention the flag, because it is now part of how "any context" is honoured.

Tests should capture the started intent for each of the three methods. With an application context they should find `FLAG_ACTIVITY_NEW_TASK` set, and with an activity and a themed wrapper around one they should find it absent. Each case should also check the extras: marker 2 for a suggested program, marker 1 for an active one, and `BUNDLE_IS_SUGGESTED_WORKOUT` true for a workout. The wrapper case is the one most worth keeping, because a later simplification to `ctx is Activity` would break only that.

@@ -1,14 +1,17 @@
 /*
  * Opens the training screens. List methods copy data from MainActivity's getters into the intent,
  * so they act only when the weakly held context is a MainActivity. Overview methods pass one
- * program or workout supplied by the caller and work with any context. BUNDLE_IS_PROGRAM_FROM is 2
+ * program or workout supplied by the caller and work with any context; when no activity is behind
+ * it, they add FLAG_ACTIVITY_NEW_TASK to the launch. BUNDLE_IS_PROGRAM_FROM is 2
  * for suggested and 1 for active programs throughout, so ProgramListActivity and
  * ProgramOverviewActivity get the same marker for the same source. The showMore flags are
  * observable booleans that all start false.
  */
 package com.tortavio.ui.viewmodel
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -115,7 +118,7 @@
             val intent = Intent(ctx, ProgramOverviewActivity::class.java)
             intent.putExtra("BUNDLE_PROGRAMS", suggestedProgram)
             intent.putExtra("BUNDLE_IS_PROGRAM_FROM", 2)
-            ctx.startActivity(intent)
+            startOverview(ctx, intent)
         }
 
     }
@@ -128,7 +131,7 @@
             val intent = Intent(ctx, ProgramOverviewActivity::class.java)
             intent.putExtra("BUNDLE_PROGRAMS", suggestedProgram)
             intent.putExtra("BUNDLE_IS_PROGRAM_FROM", 1)
-            ctx.startActivity(intent)
+            startOverview(ctx, intent)
         }
 
     }
@@ -140,8 +143,35 @@
             // The flag is always true here; no method in this class opens a workout overview with
             // it false.
             intent.putExtra("BUNDLE_IS_SUGGESTED_WORKOUT", true)
-            ctx.startActivity(intent)
+            startOverview(ctx, intent)
         }
     }
 
+    /**
+     * Starts an overview screen from any context. An application or service context has no task for
+     * the screen to join, so the launch needs FLAG_ACTIVITY_NEW_TASK; launches from an activity
+     * stay in that activity's task handling and get no extra flag.
+     */
+    private fun startOverview(ctx: Context, intent: Intent) {
+        if (!hasActivity(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ctx.startActivity(intent)
+    }
+
+    /**
+     * True when the context is an activity or wraps one, for example through a ContextThemeWrapper.
+     */
+    private fun hasActivity(ctx: Context): Boolean {
+        var current: Context? = ctx
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
